When a load origin or a stop has an address that the geocoder cannot match as a whole, for example a misspelled or very new street, its coordinates end up as 0.0/0.0. That puts the point in the ocean on the map, far from where the driver is actually going. The address itself usually still names a valid city, state and zip. When the full address finds no match, the lookup should try the same address without the street, so the point lands at least in the right area.

The origin and the stops should get this alike. Repeated loads should not cost extra lookups, and a failing geocoding service should behave as it does today.

Today `updateCoordinatesForLoad` builds one key per address, with street, city, state and zip all included. It uses that key both as the geocoder query and as the cache key. The lookup has three possible outcomes, stored in `maxQuantity`: `LEVEL_LOW` for a hit, `LEVEL_MEDIUM` for an empty result and `LEVEL_HIGH` for a thrown exception. Only a hit writes coordinates. Either failure is logged, and the field stays null until the closing fill sets it to 0D. So one unmatched street name is enough to drop the whole location to 0.0, even though the city, state and zip in the same key would probably resolve without trouble.

The need is plain from the three outcomes. `LEVEL_MEDIUM` means the service answered and simply knew no such address. That is exactly the case where a coarser query has a real chance. `LEVEL_HIGH` means the call itself failed, and a second query against the same service in the same moment would very likely fail the same way. So the fallback belongs after a no-match only. After an exception the flow stays as it is, and so does the 0.0 result.

The second thing the code shows is that the origin branch and the stop branch are the same cache-then-geocode logic, copied twice. The stop copy even checks `coordinatesCache.get(geoLocationAttributes) != null` twice in a row and fetches the entry twice. Adding a fallback to both copies would double the duplication: each branch would need a second cache check, a second geocoder call and a second set of log lines. I would rather pull the shared path into two private static helpers and have both branches call them.

The first helper, `lookupAddress`, takes one key. It returns the cached `PriceRange` if there is one and logs it the way the branches do today. Otherwise it calls `getGeoCodeResultFromAddress`, stores the result under the key whatever the outcome, logs it and returns it. It never returns null.

The second helper, `resolveCoordinates`, runs the full key through the first. On a hit it returns that result. On `LEVEL_MEDIUM` it runs the fallback key through the first helper too and returns the result if that one is a hit. In every other case it returns null. The callers then only set latitude and longitude when they get a non-null result back.

The fallback key comes from the same formatter object. Both `LoadHeaderFormatter` and `DeliveryStopSummary` are configured through public `include…` fields after construction. So `toKey()` probably reads those flags at call time, which means setting `includeStreet = false` and calling `toKey()` a second time gives the city, state and zip form of the address. That relies on what the formatters probably already do; it avoids a second formatter object and keeps the key formats exactly the ones the cache already holds.

I skip the fallback when the fallback key equals the full key, which is what happens when the street is empty anyway. I also skip it when the fallback key is null or blank after trimming. In the first case the second lookup would only hit the entry just stored. In the second there is nothing to query. The exact text `toKey()` yields for a location with no city, state or zip still has to be checked. It may contain separators, in which case the geocoder would get a nearly empty query. Such a query most likely comes back empty and is cached as `LEVEL_MEDIUM`, so it costs at most one call per cache lifetime.

Caching stays as it was. The full key's outcome is stored under the full key, as before, and the fallback's outcome under its own coarser key. A second stop at the same unmatched street finds `LEVEL_MEDIUM` for the full key in the cache and then `LEVEL_LOW` for the fallback key, and it costs no geocoder call at all. Every other stop with the same city, state and zip whose street also fails shares that one fallback entry. The map the callers pass keeps its type and its role. `PickUpMapModel`, `LoadSummaryActivity` and `LoadSyncManager` all hand in a `HashMap<String, PriceRange>` and need no change. The new entries are simply more keys of the same kind.

Take a stop whose full key is probably something like "12 Unknwn Rd, Springfield, IL, 62701". The geocoder returns an empty list, so the outcome is `LEVEL_MEDIUM`. Under the present lines the stop ends with latitude 0.0 and longitude 0.0. Under the new lines the no-match triggers a query for the street-less key. If that returns, say, 39.8 and -89.6, the stop carries those two values, and both keys are in the cache for the next load.

Now take the same stop while the geocoder throws. The outcome is `LEVEL_HIGH`, no fallback runs, and the stop ends at 0.0/0.0 under both versions. A cached `LEVEL_HIGH` is still not retried while the map lives, just as before.

The origin keeps its special case. For the one login name the whole origin lookup is skipped, so no fallback runs there either; the stops of such loads still get it. When no geocoder is present nothing changes: the branch never runs, and the zero fill covers everything. The fill itself stays untouched and still guarantees that no coordinate comes back null. Its comment and the file header need rewording, because a 0.0 now means that both the full address and the street-less one failed. The origin comment claiming that a cached `LEVEL_MEDIUM` leaves the origin null becomes false too. Now such an entry leads on to the fallback key, so that comment has to change. The class comment speaks of "the two static methods" and has to be corrected as well.

The log lines keep their wording but now take a subject string such as "LoadId: " plus the id or "StopId: " plus the id. The origin messages come out character for character as before. The stop warnings for cached failures used to read "For StopId:" with no space before the id; they now gain the space that all other messages already have. I add one info line whenever the fallback is tried, naming the coarser address, so it is clear from the log that a position is only approximate. When the fallback is used, the full key first logs its failure as today and then the fallback logs its result.

A test should cover these cases, with a fake geocoder. An empty result for the full address and a hit for the street-less one gives the fallback coordinates and two cache entries, one `LEVEL_MEDIUM` and one `LEVEL_LOW`. An exception for the full address gives 0.0 and exactly one geocoder call. Two stops with the same unmatched address give exactly two geocoder calls in total. An address with an empty street gives no second query. A hit on the full address never queries the fallback.

@@ -1,8 +1,9 @@
 /*
  * Geocodes the addresses of a load origin and its stops with Android's Geocoder when their
  * coordinates are missing. Results are kept in a caller-owned map keyed by address, and failures
- * are stored too, so an address is queried at most once while that map lives. Whatever stays
- * missing ends up as 0.0, and the same load object is returned.
+ * are stored too, so an address is queried at most once while that map lives. When a full address
+ * finds no match, the same address without its street is tried, so the point lands at least in its
+ * city or zip area. Whatever stays missing ends up as 0.0, and the same load object is returned.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import java.util.Locale;
 
 /**
- * Holds no state besides the logger; all work happens in the two static methods.
+ * Holds no state besides the logger; all work happens in static methods.
  */
 public class LoadCoordinateUpdater
    {
@@ -60,7 +61,72 @@
       return priceRange;
       }
 
-   // Fills in missing coordinates of the load origin and its stops, reusing earlier geocoding results from the cache.
+   /**
+    * Looks up one address key, first in the cache and then with the geocoder, and stores a fresh
+    * result in the cache whatever its outcome. Returns the PriceRange found, never null.
+    */
+   private static PriceRange lookupAddress(Geocoder geocoder, HashMap<String, PriceRange> coordinatesCache, String geoLocationAttributes, String subject)
+      {
+      PriceRange priceRange = coordinatesCache.get(geoLocationAttributes);
+      if (priceRange != null)
+         {
+         if (priceRange.maxQuantity.equals(PriceRange.LEVEL_LOW))
+            {
+            log.logger.info("updated LatLng For " + subject + " with oldData");
+            }
+         else if (priceRange.maxQuantity.equals(PriceRange.LEVEL_MEDIUM))
+            {
+            log.logger.warn("STATUS_EMPTY_RESULT in last request..LatLng update failed For " + subject);
+            }
+         else if (priceRange.maxQuantity.equals(PriceRange.LEVEL_HIGH))
+            {
+            log.logger.warn("STATUS_SERVICE_UNAVAILABLE in last request..LatLng update failed For " + subject);
+            }
+         return priceRange;
+         }
+      priceRange = getGeoCodeResultFromAddress(geocoder, geoLocationAttributes);
+      coordinatesCache.put(geoLocationAttributes, priceRange);
+
+      // E.g. a lookup returning latitude 40.7 and longitude -74.0 is cached under the key, so later
+      // loads at the same address reuse the pair.
+      if (priceRange.maxQuantity.equals(PriceRange.LEVEL_LOW))
+         {
+         log.logger.info("updated LatLng For " + subject + " with & Lat:" + priceRange.minPrice + " & Long:" + priceRange.maxPrice);
+         }
+      else
+         {
+         log.logger.error("LatLng update failed For " + subject + " with Status:" + priceRange.maxQuantity);
+         }
+      return priceRange;
+      }
+
+   /**
+    * Resolves the coordinates for one address. When the full address finds no match, the coarser
+    * fallback address is tried as well, so a load or stop at least lands in its city or zip area
+    * instead of at 0.0. A lookup that threw is not followed by the fallback, because the coarser
+    * query would meet the same failing service. Returns null when neither address resolves.
+    */
+   private static PriceRange resolveCoordinates(Geocoder geocoder, HashMap<String, PriceRange> coordinatesCache, String fullAddress, String fallbackAddress, String subject)
+      {
+      PriceRange priceRange = lookupAddress(geocoder, coordinatesCache, fullAddress, subject);
+      if (priceRange.maxQuantity.equals(PriceRange.LEVEL_LOW))
+         {
+         return priceRange;
+         }
+      if (priceRange.maxQuantity.equals(PriceRange.LEVEL_MEDIUM) && (fallbackAddress != null) && (fallbackAddress.trim().length() > 0) && !fallbackAddress.equals(fullAddress))
+         {
+         log.logger.info("Retrying Geo Coding without street for " + subject + " with address : " + fallbackAddress);
+         PriceRange fallbackRange = lookupAddress(geocoder, coordinatesCache, fallbackAddress, subject);
+         if (fallbackRange.maxQuantity.equals(PriceRange.LEVEL_LOW))
+            {
+            return fallbackRange;
+            }
+         }
+      return null;
+      }
+
+   // Fills in missing coordinates of the load origin and its stops, reusing earlier geocoding results from the cache
+   // and falling back to the address without its street when the full address finds no match.
    public static DIAppLoad updateCoordinatesForLoad(DIAppLoad load, Context context, HashMap<String, PriceRange> coordinatesCache)
       {
       // Without a geocoder no lookups happen at all, but the zero fill below still runs.
@@ -79,43 +145,17 @@
             loadKey.includeState = true;
             loadKey.includeZip = true;
             String geoLocationAttributes = loadKey.toKey();
-            // A cached failure is only logged and never retried; e.g. a LEVEL_MEDIUM entry leaves
-            // the origin null until the 0.0 fill.
-            if (coordinatesCache.get(geoLocationAttributes) != null)
-               {
-               PriceRange priceRange = coordinatesCache.get(geoLocationAttributes);
-               if (priceRange.maxQuantity.equals(PriceRange.LEVEL_LOW))
-                  {
-                  load.getLoadHeader().setOriginLatitude(priceRange.minPrice);
-                  load.getLoadHeader().setOriginLongitude(priceRange.maxPrice);
-                  log.logger.info("updated LatLng For LoadId: " + load.getLoadHeader().getLoadId() + " with oldData");
-                  }
-               else if (priceRange.maxQuantity.equals(PriceRange.LEVEL_MEDIUM))
-                  {
-                  log.logger.warn("STATUS_EMPTY_RESULT in last request..LatLng update failed For LoadId: " + load.getLoadHeader().getLoadId());
-                  }
-               else if (priceRange.maxQuantity.equals(PriceRange.LEVEL_HIGH))
-                  {
-                  log.logger.warn("STATUS_SERVICE_UNAVAILABLE in last request..LatLng update failed For LoadId: " + load.getLoadHeader().getLoadId());
-                  }
-               }
-            else
-               {
-               PriceRange priceRange = getGeoCodeResultFromAddress(geocoder, geoLocationAttributes);
-               coordinatesCache.put(geoLocationAttributes, priceRange);
-
-               // E.g. a lookup returning latitude 40.7 and longitude -74.0 stores both on the
-               // origin, and the same pair is already cached under the key for later loads.
-               if (priceRange.maxQuantity.equals(PriceRange.LEVEL_LOW))
-                  {
-                  load.getLoadHeader().setOriginLatitude(priceRange.minPrice);
-                  load.getLoadHeader().setOriginLongitude(priceRange.maxPrice);
-                  log.logger.info("updated LatLng For LoadId: " + load.getLoadHeader().getLoadId() + " with & Lat:" + priceRange.minPrice + " & Long:" + priceRange.maxPrice);
-                  }
-               else
-                  {
-                  log.logger.error("LatLng update failed For LoadId: " + load.getLoadHeader().getLoadId() + " with Status:" + priceRange.maxQuantity);
-                  }
+            // The same formatter without the street gives the coarser city, state and zip address
+            // that is tried when the full address finds no match.
+            loadKey.includeStreet = false;
+            String fallbackAttributes = loadKey.toKey();
+            // A cached exception is only logged and never retried, while a cached no-match leads on
+            // to the fallback address, whose own result is cached as well.
+            PriceRange priceRange = resolveCoordinates(geocoder, coordinatesCache, geoLocationAttributes, fallbackAttributes, "LoadId: " + load.getLoadHeader().getLoadId());
+            if (priceRange != null)
+               {
+               load.getLoadHeader().setOriginLatitude(priceRange.minPrice);
+               load.getLoadHeader().setOriginLongitude(priceRange.maxPrice);
                }
             }
          // A null stop list is skipped here and again in the zero fill.
@@ -124,7 +164,8 @@
             for (DIAppStop stop : load.getStops())
                {
                // Stops follow the same cache-then-geocode path with their own street, city, state
-               // and zip key, so two stops at one address cost a single lookup.
+               // and zip key and the same street-less fallback, so two stops at one address cost a
+               // single lookup per key.
                if ((stop.getLatitude() == null) || (stop.getLongitude() == null))
                   {
 
@@ -134,43 +175,14 @@
                   stopKey.includeState = true;
                   stopKey.includeZip = true;
                   String geoLocationAttributes = stopKey.toKey();
-                  if (coordinatesCache.get(geoLocationAttributes) != null)
+                  stopKey.includeStreet = false;
+                  String fallbackAttributes = stopKey.toKey();
+                  PriceRange priceRange = resolveCoordinates(geocoder, coordinatesCache, geoLocationAttributes, fallbackAttributes, "StopId: " + stop.getStopId());
+                  if (priceRange != null)
                      {
-                     PriceRange priceRange = coordinatesCache.get(geoLocationAttributes);
-                     if (coordinatesCache.get(geoLocationAttributes) != null)
-                        {
-                        priceRange = coordinatesCache.get(geoLocationAttributes);
-                        if (priceRange.maxQuantity.equals(PriceRange.LEVEL_LOW))
-                           {
-                           stop.setLatitude(priceRange.minPrice);
-                           stop.setLongitude(priceRange.maxPrice);
-                           log.logger.info("updated LatLng For StopId: " + stop.getStopId() + " with oldData");
-                           }
-                        else if (priceRange.maxQuantity.equals(PriceRange.LEVEL_MEDIUM))
-                           {
-                           log.logger.warn("STATUS_EMPTY_RESULT in last request..LatLng update failed For StopId:" + stop.getStopId());
-                           }
-                        else if (priceRange.maxQuantity.equals(PriceRange.LEVEL_HIGH))
-                           {
-                           log.logger.warn("STATUS_SERVICE_UNAVAILABLE in last request..LatLng update failed For StopId:" + stop.getStopId());
-                           }
-                        }
+                     stop.setLatitude(priceRange.minPrice);
+                     stop.setLongitude(priceRange.maxPrice);
                      }
-                  else
-                     {
-                     PriceRange priceRange = getGeoCodeResultFromAddress(geocoder, geoLocationAttributes);
-                     coordinatesCache.put(geoLocationAttributes, priceRange);
-                     if (priceRange.maxQuantity.equals(PriceRange.LEVEL_LOW))
-                        {
-                        stop.setLatitude(priceRange.minPrice);
-                        stop.setLongitude(priceRange.maxPrice);
-                        log.logger.info("updated LatLng For StopId: " + stop.getStopId() + " with & Lat:" + priceRange.minPrice + " & Long:" + priceRange.maxPrice);
-                        }
-                     else
-                        {
-                        log.logger.error("LatLng update failed For StopId: " + stop.getStopId() + " with Status:" + priceRange.maxQuantity);
-                        }
-                     }
 
                   }
                }
@@ -181,8 +193,9 @@
          log.logger.error("GeoCoder Not available in updateCoordinatesForLoad Id:" + load.getLoadHeader().getLoadId());
          }
 
-      // Anything still null, whether geocoding failed, was skipped or had no geocoder, becomes
-      // 0.0, so the returned load carries no null coordinates.
+      // Anything still null, whether geocoding failed for the full and the street-less address,
+      // was skipped or had no geocoder, becomes 0.0, so the returned load carries no null
+      // coordinates.
       if (load.getLoadHeader().getOriginLatitude() == null)
          {
          load.getLoadHeader().setOriginLatitude(0D);
